The notification log grows forever. Every captured event is stored and nothing is ever discarded, so a chatty app can fill the database, and the app list has to aggregate the whole history each time it loads. Please put a limit on how much raw history is kept per app, for existing installs as well as new ones. The app list must keep its true totals, labels and ordering, and the recent log and the per-app list of distinct notifications must look the same at their default sizes. Only someone asking for much longer history should notice that old entries are gone.

The write path is where the growth comes from. insert builds its ContentValues, calls insertOrThrow on the log table and returns. Nothing there looks at how many rows already exist, so the table's size is simply the number of events ever captured. An app that refreshes a progress notification every second adds a row each second for as long as it runs.

The read side pays for that. appSummaries groups every log row that has a package, computing MAX of the label, COUNT(*) and MAX of the capture time, and then joins the rule. That query gets slower with each event, and its cost is proportional to history nobody looks at. It also explains why I can't just delete old rows: the count is derived from the rows themselves, so any deletion would make the numbers shrink, and an app whose rows all went would vanish from the list.

So the two concerns have to be separated. Raw rows become a bounded window, and the figures that must survive move into a small table with one row per package: label, event count and last capture time. appSummaries then reads that table joined to app_rules. It has as many rows as there are apps, so the query no longer depends on the length of the log.

For the limit I prefer a count per package over an age limit or one global count. A global count lets one noisy app push everybody else's history out. An age limit doesn't bound anything for an app that posts thousands of times a day, and it empties the history of an app that posts twice a year. Keeping the newest 1000 rows of each package bounds the noisy ones and leaves the quiet ones alone.

That choice also protects recent. It sorts by capture time, newest first, with a default limit of 500. Any row among the newest 500 overall is necessarily among the newest 500 of its own package, so it lies inside the 1000 that are kept. The same argument holds for any limit up to 1000. Above that a caller can start to miss old rows, and that is the visible price of the change.

distinctRecentForPackage needs more care, because it collapses rows with the same title and text. Suppose a package has 1100 rows, of which 1099 say "Syncing" and one, older than the other 1000 or so, says "Backup finished". Today the query returns two events. A plain cut to the newest 1000 rows would leave only "Syncing", and the rule screen, which calls this with just the package name, would lose an example. So trimming also spares the newest row of each of the 20 most recent distinct title and text pairs, which is exactly what the default limit asks for.

That protection holds over time as well. A distinct pair outside the first 20 can only move up if it is captured again, and then it has a fresh row. Nothing that was dropped could have come back into the list by itself. I put the limit and the "NOTIFICATION" kind into constants used by both the query and the trim, because the guarantee breaks silently if the two ever disagree.

Trimming on every insert would repeat the grouping work for a single surplus row. Instead a package may run 100 rows over before anything happens. The check asks whether a row exists at offset 1100, which is true from the 1101st row on. A trim leaves at most 1000 plus 20 rows, safely under the trigger, so a full package is trimmed roughly once in eighty to a hundred inserts. An index on package and capture time serves both the check and the choice of what to drop.

Take that example one event further. With the 1101st row, the present code stores it and appSummaries counts 1101. Under the new code the total also goes to 1101, the trim then removes 100 "Syncing" rows and spares "Backup finished", and 1001 rows remain. The app list still shows 1101, and the distinct query still returns two events.

The label needs the same attention. MAX over the label column ignores nulls and picks the greatest string, so an app seen as "Mail" and later as "Courier" is shown as "Mail". That may not be the ideal rule, but changing it is not asked for. SQLite's two-argument MAX returns null when either side is null, so I wrap both sides in COALESCE. An event without a label then leaves the stored one alone, and a first real label replaces a null.

The row, the total and the trim belong in one transaction. If the process dies between the row and the total, the count would be wrong for good, as nothing recomputes it later. insertOrThrow still throws as it does now, and the finally block rolls everything back. For the total I use INSERT OR IGNORE followed by UPDATE, since SQLite's newer upsert syntax is missing on older Android versions.

Events without a package are legal, since the column is nullable and insert takes a nullable name. They never appeared in the app list, so they get no total, but they do need a bound. A null can't be passed as a selection argument, so the trim switches to an IS NULL condition for them. Order within a package is capture time and then id, while the log is read by capture time alone. One consequence is that an event inserted with a very old capture time into an overfull package can be trimmed immediately; it is still counted.

Existing databases need a version step to 4. The order inside it matters: create the table and index, fill the totals from the full log, and only then trim, otherwise the counts would start from the shortened history. The condition is oldVersion below 4, so it runs for versions 1, 2 and 3 alike, after the rule table steps. Fresh databases only need the empty table and the index. On a very large log this first open takes noticeably longer, once. The file also stops growing without limit.

Tests should pin the 1100 and 1101 row boundary, the survival of an old distinct notification, and a summary count that keeps rising past the trim. They should cover null labels in both orders, rows without a package, and a failed insert leaving the total unchanged. Most important is an upgrade from version 3 with an oversized log: appSummaries must return the same list before and after, and so must recent and distinctRecentForPackage at their defaults.

@@ -4,6 +4,9 @@
  * deletePatternRule. Readers build NotificationEvent, AppSummary and PatternRule lists from
  * cursors by column position, so each SELECT's column order and the index reads after it must
  * change together. The app_rules table feeds both getAppRule and the joined appSummaries query.
+ * notification_log holds a bounded number of rows per package: insert counts every event in
+ * app_totals and then trims the oldest rows, so appSummaries reads its figures from app_totals and
+ * never from the log itself.
  * New databases get their schema from onCreate and existing ones from onUpgrade, and both paths
  * must end with the same columns.
  */
@@ -32,7 +35,7 @@
          * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases, so any new
          * column must be added there as well as in the CREATE statements.
          */
-        private const val DB_VERSION = 3
+        private const val DB_VERSION = 4
 
         // Notification log table
         private const val TABLE = "notification_log"
@@ -44,6 +47,36 @@
         private const val COL_TEXT = "text"
         private const val COL_POST_TIME = "post_time"
         private const val COL_CAPTURED_AT = "captured_at"
+
+        /**
+         * The kind distinctRecentForPackage reads, and so the kind trimLog protects for it.
+         */
+        private const val KIND_NOTIFICATION = "NOTIFICATION"
+
+        // Log retention
+        /**
+         * Newest rows kept for each package. A row among the newest N of the whole log is also among
+         * the newest N of its package, so recent is unaffected for limits up to this number.
+         */
+        private const val LOG_ROWS_KEPT = 1000
+        /**
+         * Rows a package may gather above LOG_ROWS_KEPT before it is trimmed, so that most inserts
+         * only run the overflow check. Must stay above DISTINCT_RECENT_LIMIT, because a trim can
+         * leave that many extra rows behind.
+         */
+        private const val LOG_TRIM_SLACK = 100
+        /**
+         * Default limit of distinctRecentForPackage, and the number of distinct notifications that
+         * trimLog spares however old they are.
+         */
+        private const val DISTINCT_RECENT_LIMIT = 20
+
+        // Per-app totals table
+        private const val TABLE_APP_TOTALS = "app_totals"
+        private const val COL_TOTAL_PACKAGE = "package_name"
+        private const val COL_TOTAL_LABEL = "app_label"
+        private const val COL_TOTAL_COUNT = "event_count"
+        private const val COL_TOTAL_LAST_SEEN = "last_seen"
 
         // Per-app rules table
         private const val TABLE_APP_RULES = "app_rules"
@@ -95,6 +128,8 @@
         )
         // Descending index on capture time serves recent, which sorts newest first.
         db.execSQL("CREATE INDEX idx_notification_log_captured_at ON $TABLE ($COL_CAPTURED_AT DESC)")
+        // The log starts empty, so the totals do too and need no backfill.
+        createRetentionSchema(db)
         // Fresh databases get the rule tables here, already with the pattern2 to field3 columns,
         // so nothing in onUpgrade needs to run for them.
         createRuleTables(db)
@@ -111,6 +146,13 @@
             db.execSQL("ALTER TABLE $TABLE_PATTERN_RULES ADD COLUMN $COL_PR_FIELD2 TEXT")
             db.execSQL("ALTER TABLE $TABLE_PATTERN_RULES ADD COLUMN $COL_PR_PATTERN3 TEXT")
             db.execSQL("ALTER TABLE $TABLE_PATTERN_RULES ADD COLUMN $COL_PR_FIELD3 TEXT")
+        }
+        // Every version before 4 has an untrimmed log and no totals. The totals must be taken from
+        // the full log, so the backfill has to come before the trim.
+        if (oldVersion < 4) {
+            createRetentionSchema(db)
+            backfillAppTotals(db)
+            trimAllPackages(db)
         }
     }
 
@@ -144,6 +186,54 @@
         )
         // Serves the package_name lookup in patternRules.
         db.execSQL("CREATE INDEX IF NOT EXISTS idx_pattern_rules_pkg ON $TABLE_PATTERN_RULES ($COL_PR_PACKAGE)")
+    }
+
+    /**
+     * Creates what the bounded log needs: the totals that outlive trimmed rows, and the index that
+     * trimLog walks. The log table must already exist.
+     */
+    private fun createRetentionSchema(db: SQLiteDatabase) {
+        db.execSQL(
+            """
+            CREATE TABLE IF NOT EXISTS $TABLE_APP_TOTALS (
+                $COL_TOTAL_PACKAGE TEXT PRIMARY KEY,
+                $COL_TOTAL_LABEL TEXT,
+                $COL_TOTAL_COUNT INTEGER NOT NULL,
+                $COL_TOTAL_LAST_SEEN INTEGER NOT NULL
+            )
+            """.trimIndent()
+        )
+        db.execSQL(
+            "CREATE INDEX IF NOT EXISTS idx_notification_log_pkg_captured_at " +
+                "ON $TABLE ($COL_PACKAGE, $COL_CAPTURED_AT DESC)"
+        )
+    }
+
+    /**
+     * Fills the empty totals table from a log that has never been trimmed.
+     */
+    private fun backfillAppTotals(db: SQLiteDatabase) {
+        db.execSQL(
+            """
+            INSERT INTO $TABLE_APP_TOTALS
+                ($COL_TOTAL_PACKAGE, $COL_TOTAL_LABEL, $COL_TOTAL_COUNT, $COL_TOTAL_LAST_SEEN)
+            SELECT $COL_PACKAGE, MAX($COL_APP_LABEL), COUNT(*), MAX($COL_CAPTURED_AT)
+            FROM $TABLE
+            WHERE $COL_PACKAGE IS NOT NULL
+            GROUP BY $COL_PACKAGE
+            """.trimIndent()
+        )
+    }
+
+    private fun trimAllPackages(db: SQLiteDatabase) {
+        // The names are collected first so that no cursor is open while rows are deleted.
+        val packages = ArrayList<String>()
+        db.rawQuery("SELECT $COL_TOTAL_PACKAGE FROM $TABLE_APP_TOTALS", null).use { c ->
+            while (c.moveToNext()) packages += c.getString(0)
+        }
+        for (name in packages) trimLog(db, name)
+        // Rows without a package have no total but are bounded all the same.
+        trimLog(db, null)
     }
 
     // -------------------------------------------------------------------------
@@ -170,10 +260,94 @@
             put(COL_POST_TIME, postTime)
             put(COL_CAPTURED_AT, capturedAt)
         }
-        // insertOrThrow throws SQLException when the row can't be written instead of returning -1.
-        writableDatabase.insertOrThrow(TABLE, null, values)
-    }
-
+        val db = writableDatabase
+        // One transaction, because a row stored without its total would leave the count wrong for
+        // good: nothing recomputes the totals later.
+        db.beginTransaction()
+        try {
+            // insertOrThrow throws SQLException when the row can't be written instead of returning -1.
+            db.insertOrThrow(TABLE, null, values)
+            if (packageName != null) addToAppTotals(db, packageName, appLabel, capturedAt)
+            trimLog(db, packageName)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Counts one event for the package. Must run in the transaction that stores the event.
+     */
+    private fun addToAppTotals(
+        db: SQLiteDatabase,
+        packageName: String,
+        appLabel: String?,
+        capturedAt: Long
+    ) {
+        // INSERT OR IGNORE then UPDATE, since ON CONFLICT DO UPDATE needs a newer SQLite than older
+        // Android versions ship.
+        db.execSQL(
+            "INSERT OR IGNORE INTO $TABLE_APP_TOTALS " +
+                "($COL_TOTAL_PACKAGE, $COL_TOTAL_COUNT, $COL_TOTAL_LAST_SEEN) VALUES (?, 0, ?)",
+            arrayOf<Any?>(packageName, capturedAt)
+        )
+        // Two-argument MAX is null if either side is null, so each COALESCE falls back to the other
+        // label. The result is the greatest non-null label, as in backfillAppTotals.
+        db.execSQL(
+            """
+            UPDATE $TABLE_APP_TOTALS SET
+                $COL_TOTAL_LABEL = MAX(COALESCE($COL_TOTAL_LABEL, ?), COALESCE(?, $COL_TOTAL_LABEL)),
+                $COL_TOTAL_COUNT = $COL_TOTAL_COUNT + 1,
+                $COL_TOTAL_LAST_SEEN = MAX($COL_TOTAL_LAST_SEEN, ?)
+            WHERE $COL_TOTAL_PACKAGE = ?
+            """.trimIndent(),
+            arrayOf<Any?>(appLabel, appLabel, capturedAt, packageName)
+        )
+    }
+
+    /**
+     * Once a package has more than LOG_ROWS_KEPT + LOG_TRIM_SLACK rows, drops all but its newest
+     * LOG_ROWS_KEPT. A null packageName stands for the rows stored without a package.
+     */
+    private fun trimLog(db: SQLiteDatabase, packageName: String?) {
+        // Selection arguments can't be null, so rows without a package need their own condition.
+        val owner = if (packageName == null) "$COL_PACKAGE IS NULL" else "$COL_PACKAGE = ?"
+        val ownerArgs = if (packageName == null) emptyArray<String>() else arrayOf(packageName)
+        val overflowing = db.rawQuery(
+            "SELECT 1 FROM $TABLE WHERE $owner LIMIT 1 OFFSET ${LOG_ROWS_KEPT + LOG_TRIM_SLACK}",
+            ownerArgs
+        ).use { c -> c.moveToFirst() }
+        if (!overflowing) return
+        // The second subquery spares the rows distinctRecentForPackage returns by default, which a
+        // long run of identical notifications would otherwise push out. LIMIT -1 means no limit;
+        // SQLite accepts OFFSET only after a LIMIT.
+        db.delete(
+            TABLE,
+            """
+            $COL_ID IN (
+                SELECT $COL_ID FROM $TABLE
+                WHERE $owner
+                ORDER BY $COL_CAPTURED_AT DESC, $COL_ID DESC
+                LIMIT -1 OFFSET $LOG_ROWS_KEPT
+            ) AND $COL_ID NOT IN (
+                SELECT $COL_ID FROM (
+                    SELECT $COL_ID, MAX($COL_CAPTURED_AT) AS last_seen
+                    FROM $TABLE
+                    WHERE $owner AND $COL_KIND = ?
+                    GROUP BY $COL_TITLE, $COL_TEXT
+                    ORDER BY last_seen DESC
+                    LIMIT $DISTINCT_RECENT_LIMIT
+                )
+            )
+            """.trimIndent(),
+            ownerArgs + ownerArgs + KIND_NOTIFICATION
+        )
+    }
+
+    /**
+     * Complete for limits up to LOG_ROWS_KEPT. Beyond that, older events of busy packages may
+     * already have been trimmed.
+     */
     fun recent(limit: Int = 500): List<NotificationEvent> {
         val out = ArrayList<NotificationEvent>()
         // rawQuery binds arguments only as strings, so the limit goes in through toString.
@@ -202,7 +376,14 @@
         return out
     }
 
-    fun distinctRecentForPackage(packageName: String, limit: Int = 20): List<NotificationEvent> {
+    /**
+     * Complete for limits up to DISTINCT_RECENT_LIMIT, whose rows trimLog spares. A larger limit may
+     * miss notifications that were last captured long ago.
+     */
+    fun distinctRecentForPackage(
+        packageName: String,
+        limit: Int = DISTINCT_RECENT_LIMIT
+    ): List<NotificationEvent> {
         val out = ArrayList<NotificationEvent>()
         // Rows with the same title and text collapse into one, and NULLs group together. Under
         // SQLite's rule for bare columns beside a single MAX, id, kind, label and post time come
@@ -218,7 +399,7 @@
             ORDER BY last_seen DESC
             LIMIT ?
             """.trimIndent(),
-            arrayOf(packageName, "NOTIFICATION", limit.toString())
+            arrayOf(packageName, KIND_NOTIFICATION, limit.toString())
         ).use { c ->
             while (c.moveToNext()) {
                 // capturedAt receives last_seen, the newest capture time in the group.
@@ -239,29 +420,26 @@
 
     fun appSummaries(): List<AppSummary> {
         val out = ArrayList<AppSummary>()
+        // Reads the totals rather than the log, so the count covers trimmed events too and the cost
+        // depends on the number of packages, not on the length of the log.
         // LEFT JOIN keeps packages with no rule, whose action is null and maps to NORMAL.
-        // package_name is the primary key of app_rules, so each log row joins at most one rule and
-        // COUNT(*) counts log rows only. MAX(app_label) ignores null labels and picks one when a
-        // package has several.
+        // package_name is the primary key of both tables, so each package gives exactly one row.
         readableDatabase.rawQuery(
             """
-            SELECT n.$COL_PACKAGE, MAX(n.$COL_APP_LABEL), COUNT(*), MAX(n.$COL_CAPTURED_AT) AS last_seen,
-                   r.$COL_RULE_ACTION
-            FROM $TABLE n
-            LEFT JOIN $TABLE_APP_RULES r ON r.$COL_RULE_PACKAGE = n.$COL_PACKAGE
-            WHERE n.$COL_PACKAGE IS NOT NULL
-            GROUP BY n.$COL_PACKAGE
-            ORDER BY last_seen DESC
+            SELECT t.$COL_TOTAL_PACKAGE, t.$COL_TOTAL_LABEL, t.$COL_TOTAL_COUNT, r.$COL_RULE_ACTION
+            FROM $TABLE_APP_TOTALS t
+            LEFT JOIN $TABLE_APP_RULES r ON r.$COL_RULE_PACKAGE = t.$COL_TOTAL_PACKAGE
+            ORDER BY t.$COL_TOTAL_LAST_SEEN DESC
             """.trimIndent(),
             null
         ).use { c ->
             while (c.moveToNext()) {
-                // last_seen at index 3 only drives the ordering and is not read.
+                // Indexes 0 to 3 follow the SELECT list order above.
                 out += AppSummary(
                     packageName = c.getString(0),
                     appLabel = c.getString(1),
                     count = c.getInt(2),
-                    defaultAction = RuleAction.fromDb(c.getString(4))
+                    defaultAction = RuleAction.fromDb(c.getString(3))
                 )
             }
         }
